The last-search-result screen handles its live updates loosely. A new heading is only stored and shows up in the bearings at the next position fix, so while the car turns in place the arrows stay wrong. onStop decides what to unregister from the search location and the heading availability as they are at that moment. That can remove listeners that were never added, or leave the heading listener attached. When no cached result exists, the previous articles stay in the adapter. Live updates should follow exactly what was registered, heading changes should show at once, and a missing result should leave nothing stale behind.

Today the activity registers two listeners in onStart, but only when the cached result was made for the current position. The additional info listener is added only if mDataManager.isAdditionalInfoAvailable() is true at that moment. The current position listener is always added in that case. onStop tries to undo this. It checks mSearchLocation against CURRENT_POSITION, removes the position listener, and then asks isAdditionalInfoAvailable() a second time before removing the heading listener. The two decisions are made at different times from state that can change in between, and nothing records what actually happened.

Several things follow from that. When a later onStart finds no entry under lastSearchResults, mSearchLocation keeps the value the earlier start gave it, because only the else branch assigns it. If that value was CURRENT_POSITION, the next onStop removes a position listener that was never added in this cycle. If heading availability was false at start and true at stop, onStop removes a heading listener it never added. In the opposite case, true at start and false at stop, the heading listener is never removed. It stays attached to the data manager and keeps writing mHeadingInDegrees after the screen is gone.

The heading listener itself only stores the value. Its comment says so: the heading is applied to the articles at the next position update. In a car waiting at a junction or turning slowly, the position may barely change, so the bearings shown beside each article can lag behind the real heading. Bearing is the value most tied to heading, and the screen is meant to show it live.

The empty-cache branch also leaves the adapter holding the previous result. The list is hidden, so this is mostly harmless to the eye. Still, the adapter, the tap handler and mSearchLocation then describe a result that is no longer on screen.

I want to track registration explicitly. I add two private booleans, mAdditionalInfoListenerRegistered and mPositionListenerRegistered, placed in the existing alphabetical order of the fields. A private registerLiveUpdates adds the heading listener if it is not registered yet and heading info is available, then the position listener if it is not registered yet, and sets each flag as it goes. This keeps the original order of additions. A private unregisterLiveUpdates removes the position listener and then the heading listener, each only if its flag is set, and clears the flag. This keeps the original order of removals. onStop then just calls unregisterLiveUpdates and no longer consults mSearchLocation or asks about availability again.

The code suggests another route: keep deciding by mSearchLocation and simply reset it to null in the empty branch. That fixes the stale search location but not the availability question, which can still flip between start and stop. I could also cache the availability answer from onStart in a field, but that is a flag per listener in disguise, only less direct. Recording what was actually registered is the one approach that cannot get out of step with the data manager. Because register checks the flags first, a second onStart without an onStop in between cannot register a listener twice either.

The two separate if statements on CURRENT_POSITION in onStart, one registering and one updating the cached articles, collapse into one branch. That branch calls registerLiveUpdates and then runs the existing loop over the cached collection unchanged, with its comment that mLocation may still be null and the heading 0. I keep that loop as it is on purpose. The adapter receives lastSearchResult.getItems(), and I do not know whether it copies them, so updating the collection before addItems is the behaviour I must preserve.

For the live recomputation I pull the loop out of the position listener into updateShownArticles(boolean withDistance). It walks the adapter, calls updateDistance only when asked, always calls updateBearing with mHeadingInDegrees and mLocation, and writes each article back with setItem, as the listener does now. The position listener sets mLocation and calls it with true, which keeps its current effect exactly. The heading listener now stores the new heading and, when mLocation is not null, calls it with false. Distance does not depend on heading, so recomputing it there would be wasted work. Before any position is known, the heading is only stored, as today, and the first position update applies it.

To avoid rewriting every item on every additional info callback, the heading listener acts only when additionalInfo.heading differs from mHeadingInDegrees. The field is an int and is assigned from heading without a cast, so the inequality is a plain integer comparison. A repeat of the same heading then changes nothing. That matches today's outcome, since storing an equal value had no effect either.

With the refresh in the heading listener, the leak described above would get worse: a stale heading listener would now touch the adapter, not just a field. So the registration tracking is not a side fix. The immediate heading refresh is only safe because the listener is reliably removed in onStop.

In the empty-cache branch I set mSearchLocation to null, clear the adapter and call notifyDataChanged. mSearchLocation and mAdapter have package visibility, so code in the same package could notice that they now reflect "no result" rather than the previous one. That is the intended difference. I do not call setSearchLocation with null, because I do not know that the adapter accepts it, and the next real result sets it anyway.

Some edge cases remain. mLocation survives from an earlier visit, so an early heading callback can compute bearings from the last known position until the first new fix arrives. The existing loop in onStart already uses that same stale mLocation, so this adds no new kind of staleness. The listeners probably deliver on the thread the adapter expects, as the existing position listener already assumes. A result for a destination or another place registers nothing, and onStop then removes nothing.

Two examples show the difference. First, the car is stationary at one position and the heading goes from 90 to 180. Today mHeadingInDegrees becomes 180, but every shown bearing stays computed from 90 until the position listener fires. With the change, each article's bearing is recomputed from 180 and the stored location straight away, and distances are left alone. Second, a current-position result is shown with heading info available, and heading info becomes unavailable before the screen is left. Today onStop skips removeAdditionalInfoListener and the listener stays registered. With the change the flag is set, so it is removed regardless.

A test should pin down several things. An empty cache on a second start, after a current-position visit, leads to no removal calls on stop. Availability flipping in either direction between start and stop still yields a remove for the heading listener exactly when it was added. A heading change with a known location produces setItem calls with refreshed bearings and no distance update. An equal heading produces none. Finally, the empty-cache start leaves the adapter with zero items. I also mend the file's header comment, which states that onStop decides by mSearchLocation. After this change that would be false.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of the last search, stored as a collection in the shared cache under
  * lastSearchResults, and opens the details screen for a tapped article. Each onStart hides
- * everything and then, if a result exists, fills the adapter with its articles. How they are
- * presented depends on the search location the result was made for. For the current position, it
- * registers position and heading listeners and shows live distance and bearing. For a destination
- * or another place, it shows the searched address above the list. onStop unregisters the
- * listeners, deciding by mSearchLocation as the last onStart left it.
+ * everything and then, if a result exists, fills the adapter with its articles; without a result
+ * the adapter is emptied. How they are presented depends on the search location the result was
+ * made for. For the current position, it registers position and heading listeners and shows live
+ * distance and bearing; a new heading turns the bearings at once. For a destination or another
+ * place, it shows the searched address above the list. onStop unregisters exactly the listeners
+ * that are registered at that moment.
  */
 package com.sysalio.connected.wikilocal.hmi.activity;
 
@@ -40,6 +41,9 @@
     /** List adapter. */
     ShortArticleListAdapter mAdapter;
 
+    /** Whether the additional info listener is registered with the data manager. */
+    private boolean mAdditionalInfoListenerRegistered;
+
     /** Cache. */
     private Cache<String, Serializable> mCache;
 
@@ -57,6 +61,9 @@
 
     /** The location. */
     MapLocation2 mLocation;
+
+    /** Whether the current position listener is registered with the data manager. */
+    private boolean mPositionListenerRegistered;
 
     /** Search location for which search was performed. */
     Constants.SearchLocation mSearchLocation;
@@ -69,10 +76,14 @@
         new AdditionalInfoListener() {
             @Override public void onAdditionalInfo(
                 final NavigationCurrentPositionAdditionalInfo additionalInfo) {
-                if (additionalInfo != null) {
-                    // This only stores the heading; it is applied to the articles at the next
-                    // position update.
+                if (additionalInfo != null && additionalInfo.heading != mHeadingInDegrees) {
                     mHeadingInDegrees = additionalInfo.heading;
+                    // A turn changes only the bearings, so they are refreshed at once when a
+                    // position is known. Before the first position the heading is just stored
+                    // and applied at the first position update.
+                    if (mLocation != null) {
+                        updateShownArticles(false);
+                    }
                 }
             }
         };
@@ -85,17 +96,29 @@
                 sLogger.debug("Location changed: %f, %f", location.getLatitude(),
                     location.getLongitude());
                 mLocation = location;
-                // Distance and bearing are recomputed for every shown article, and each article is
-                // written back so the adapter holds the new values.
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    ShortArticle2 article = mAdapter.getItem(i);
-                    article.updateDistance(mLocation);
-                    article.updateBearing(mHeadingInDegrees, mLocation);
-                    mAdapter.setItem(i, article);
-                }
+                // Distance and bearing are recomputed for every shown article.
+                updateShownArticles(true);
             }
         }
     };
+
+    /**
+     * Recomputes the bearing, and optionally the distance, of every shown article from the
+     * current location and heading. Each article is written back so the adapter holds the new
+     * values.
+     *
+     * @param withDistance whether the distance is recomputed as well
+     */
+    void updateShownArticles(final boolean withDistance) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ShortArticle2 article = mAdapter.getItem(i);
+            if (withDistance) {
+                article.updateDistance(mLocation);
+            }
+            article.updateBearing(mHeadingInDegrees, mLocation);
+            mAdapter.setItem(i, article);
+        }
+    }
 
     @Override public int getStateId() {
         return 255;
@@ -141,19 +164,19 @@
             (ShortArticleCollection2) mCache.get("lastSearchResults");
         if (lastSearchResult == null) {
             sLogger.debug("Unable to retrieve last search result from cache.");
+            // Nothing from an earlier result may linger: the adapter is emptied so no stale
+            // article can be opened, and the search location no longer describes a shown result.
+            mSearchLocation = null;
+            mAdapter.clear();
+            mAdapter.notifyDataChanged();
         } else {
             sLogger.debug("Found last search result consisting of %d articles",
                 lastSearchResult.size());
             mSearchLocation = lastSearchResult.getSearchLocation();
-            // Listeners are needed only when distances are measured from the live current
-            // position. Results for a fixed place do not change as the position moves.
             if (mSearchLocation == Constants.SearchLocation.CURRENT_POSITION) {
-                if (mDataManager.isAdditionalInfoAvailable()) {
-                    mDataManager.addAdditionalInfoListener(mAdditionalInfoListener);
-                }
-                mDataManager.addCurrentPositionListener(mCurrentPositionListener);
-            }
-            if (mSearchLocation == Constants.SearchLocation.CURRENT_POSITION) {
+                // Listeners are needed only when distances are measured from the live current
+                // position. Results for a fixed place do not change as the position moves.
+                registerLiveUpdates();
                 // Articles are updated in the cached collection before they go into the adapter.
                 // mLocation may still be null and the heading 0 until the listeners report.
                 for (int i = 0; i < lastSearchResult.size(); i++) {
@@ -181,13 +204,36 @@
 
     @Override public void onStop() {
         super.onStop();
-        // This mirrors the registration in onStart and uses the same availability check for the
-        // heading listener.
-        if (mSearchLocation == Constants.SearchLocation.CURRENT_POSITION) {
+        // Only what onStart really registered is removed, whatever the search location or the
+        // heading availability is by now.
+        unregisterLiveUpdates();
+    }
+
+    /**
+     * Registers the additional info listener, when heading information is available, and the
+     * current position listener. Each registration is remembered so that unregistering removes
+     * exactly these and a listener is never added twice.
+     */
+    private void registerLiveUpdates() {
+        if (!mAdditionalInfoListenerRegistered && mDataManager.isAdditionalInfoAvailable()) {
+            mDataManager.addAdditionalInfoListener(mAdditionalInfoListener);
+            mAdditionalInfoListenerRegistered = true;
+        }
+        if (!mPositionListenerRegistered) {
+            mDataManager.addCurrentPositionListener(mCurrentPositionListener);
+            mPositionListenerRegistered = true;
+        }
+    }
+
+    /** Removes the listeners registered by {@link #registerLiveUpdates()}, and only those. */
+    private void unregisterLiveUpdates() {
+        if (mPositionListenerRegistered) {
             mDataManager.removeCurrentPositionListener(mCurrentPositionListener);
-            if (mDataManager.isAdditionalInfoAvailable()) {
-                mDataManager.removeAdditionalInfoListener(mAdditionalInfoListener);
-            }
+            mPositionListenerRegistered = false;
+        }
+        if (mAdditionalInfoListenerRegistered) {
+            mDataManager.removeAdditionalInfoListener(mAdditionalInfoListener);
+            mAdditionalInfoListenerRegistered = false;
         }
     }
 }
